Generating a sample for a metadata schema whose entries refer back to the schema itself, directly or through another schema, never finishes. A tree-like "children" entry, or two schemas that contain each other as entries, sends `toJSONObject`, `toJSONObjectParam` and `toJSONObjectResult` into endless recursion until the stack overflows, which takes API doc and XML export down with it. Such schemas are legitimate, so the samples should stop at the loop and show that entry as an empty list. Explicitly requested nesting levels, non-looping schemas that appear more than once, and today's errors for malformed requires should all stay as they are.

The three sample builders all expand an ENTRIES property the same way. They look up the entry's schema with `findMetaByDataSchema`, then call themselves on that schema's id and put the result into a one-element array. Nothing records which schemas are already being expanded. If an entry's `data_schema` names the schema that owns it, or a schema further up the chain, the same id comes back again and again. Each round loads the metadata once more and recurses, and the only way out is a `StackOverflowError`. `toJsonString` passes a null `requires`, and the doc and XML exporters reach these methods with the user's field selection, so a single self-referencing entry is enough to break documentation for that API.

Whether `requires` bounds the recursion depends on the method. In `toJSONObject`, a non-null `requires` filters properties, so an explicit nested map ends where the map ends. Once an entry's value in `requires` is null, though, `getSubRequires` returns null, the nested call selects every field, and from then on only the schema graph limits the depth. REF objects are expanded only when `requires` gives a map, so they are always bounded, and `parseRequires` recurses only on nested maps, so it terminates too. `toJSONObjectParam` and `toJSONObjectResult` do not filter by `requires` at all. A self-referencing entry there loops whatever the caller passes.

My fix is to carry the chain of schema ids currently being expanded. The public signatures stay as they are and delegate to private overloads that take a `Set<Long>` path, seeded with `Collections.singleton(metaId)`. When an entry is about to recurse, its schema id is checked against the path. If the id is not there, the recursion gets a copy of the path with the id added. Copying instead of adding and removing on a shared set means sibling branches never see each other's schemas. Suppose a schema has two entries that both use the same address schema. Both are still expanded in full, because that schema is never an ancestor of itself. A single global "visited" set would wrongly cut the second sibling, so I reject it. The copies are small because the path is only as long as the nesting, and each level already costs a metadata load.

A fixed depth limit is the other obvious choice, but it is arbitrary. It would also truncate deep structures that do not loop, and it would still emit the repeated levels up to the limit. The path check cuts exactly where a loop starts and nowhere else. Putting the guard into `findMetaByDataSchema` is not an option, because other parts of the program call it for plain lookups and must keep getting the schema.

When a loop is found, the entry becomes `Collections.emptyList()`. That is what the builders already emit for a missing sub-schema, so the output shape is one readers of these samples already know.

In `toJSONObject` the check applies only when the entry's sub-requires is null. If the caller asks for `children` inside `children` with an explicit map, that request is finite and is honoured as today. Only the open-ended "all fields" expansion of a schema that is already an ancestor gets cut. In `toJSONObjectParam` and `toJSONObjectResult` the check applies unconditionally, because those methods never stop on their own.

Take a schema A with `name` (string) and `children` (ENTRIES whose schema is A). Today `toJSONObject(A, null)` never returns. With the path, the top level starts with path {A}. `children` resolves to A, its sub-requires is null and A is on the path, so the result is {"name": "", "children": []}. With requires {name: null, children: {name: null, children: null}}, the first `children` carries a map and is expanded. Inside it, the inner `children` has null sub-requires and A is on the path. The result is {"name": "", "children": [{"name": "", "children": []}]}, where today it overflows.

The mutual case works the same way. Say A has an entry of schema B and B has an entry of schema A. Then `toJSONObjectResult(A, null)` expands B with path {A, B}, and B's entry back to A becomes an empty list. For `toJSONObjectParam` the seeding from `requires` is untouched: the keys still come first in the caller's order, and a looping entry parameter simply gets an empty list at the level where the loop closes.

I have to keep the error cases intact. `getSubRequires` throws `IllegalArgumentException` for a non-map value, and today that happens before any recursion, right after the sub-schema is found. So in every builder I still call it first, in the same branch, and decide about the loop afterwards. A missing sub-schema still short-circuits before `getSubRequires`, exactly as before. Otherwise a malformed `requires` on a looping entry would silently turn into an empty list instead of failing as it does now.

`generateRefSampleData` keeps calling the public three-argument `toJSONObject`, so the path starts again below a REF object. That is still safe. Below a REF the requires is a map, so the depth is bounded until some entry's value is null. From that point on, only entries recurse, and each of them is checked against a path that holds every schema of that unbounded stretch. So every loop is caught within its own stretch. `generateEntrySampleData` gains the path parameter. It is private, so nothing outside needs to change, and every call that exists today compiles and returns what it returns for non-looping schemas.

The imports gain `HashSet` and `Set`. The comments on the new overloads say what the path holds, because the rule differs between `toJSONObject` and the other two builders.

Tests should pin down the following. A self-referencing entry yields an empty list at the first repetition in all three builders. Mutually nested schemas stop at the second schema's entry. Two sibling entries sharing a non-looping schema both come out fully expanded. An explicit nested requires map in `toJSONObject` is followed to its full depth. A non-map requires value on a looping entry still raises `IllegalArgumentException`.

@@ -8,8 +8,10 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -70,6 +72,16 @@
      * @param onlyMustInput 是否只取必填字段
      */
     public static JSONObject toJSONObject(long metaId, Map<String, Object> requires, boolean onlyMustInput) {
+        return toJSONObject(metaId, requires, onlyMustInput, Collections.singleton(metaId));
+    }
+
+    /**
+     * path holds the ids of the schemas on the current chain of expanded entries, this one included.
+     * An entry whose schema is already on it is expanded again only when requires gives a map for
+     * that entry, so a schema that nests itself cannot recurse without end.
+     */
+    private static JSONObject toJSONObject(long metaId, Map<String, Object> requires, boolean onlyMustInput,
+                                           Set<Long> path) {
         DynamicObject meta = BusinessDataServiceHelper.loadSingle(metaId, ENTITY_ISC_METADATA_SCHEMA);
         DynamicObjectCollection properties = meta.getDynamicObjectCollection(PROP_ENTRYENTITY);
         // LinkedHashMap keeps the metadata's property order in the sample.
@@ -84,7 +96,7 @@
                     String type = p.getString(FIELD_DATA_TYPE);
                     String schema = p.getString(FIELD_DATA_SCHEMA);
                     if (DATA_TYPE_ENTRIES.equals(type)) {// 分录
-                        generateEntrySampleData(requires, onlyMustInput, meta, data, field, schema);
+                        generateEntrySampleData(requires, onlyMustInput, meta, data, field, schema, path);
                     } else {
                         // A REF field becomes a nested object only when requires gives a map for
                         // it. Otherwise it gets the scalar default, which is the sample value of
@@ -124,16 +136,33 @@
      * 分录样例数据
      */
     private static void generateEntrySampleData(Map<String, Object> requires, boolean onlyMustInput, DynamicObject meta,
-                                                JSONObject data, String field, String schema) {
+                                                JSONObject data, String field, String schema, Set<Long> path) {
         JSONArray array = new JSONArray();
         DynamicObject entry = findMetaByDataSchema(meta, schema);
         if (entry == null || D.l(entry.getPkValue()) == 0) {
             data.put(field, Collections.emptyList());
         } else {
-            JSONObject sub = toJSONObject(D.l(entry.getPkValue()), getSubRequires(requires, field), onlyMustInput);
-            array.add(sub);
-            data.put(field, array);
-        }
+            long subId = D.l(entry.getPkValue());
+            Map<String, Object> subRequires = getSubRequires(requires, field);
+            if (subRequires == null && path.contains(subId)) {
+                // The entry schema is one of its own ancestors and requires sets no limit: stop here
+                // as for a missing sub-schema instead of expanding it forever.
+                data.put(field, Collections.emptyList());
+            } else {
+                JSONObject sub = toJSONObject(subId, subRequires, onlyMustInput, extendPath(path, subId));
+                array.add(sub);
+                data.put(field, array);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of path with metaId added, so sibling branches never see each other's schemas.
+     */
+    private static Set<Long> extendPath(Set<Long> path, long metaId) {
+        Set<Long> extended = new HashSet<>(path);
+        extended.add(metaId);
+        return extended;
     }
 
 
@@ -144,6 +173,14 @@
      * @param requires 入参结构，非demo值
      */
     public static JSONObject toJSONObjectParam(long metaId, Map<String, Object> requires) {
+        return toJSONObjectParam(metaId, requires, Collections.singleton(metaId));
+    }
+
+    /**
+     * path holds the ids of the schemas on the current chain of entries, this one included. An
+     * entry whose schema is already on it is emitted as an empty list.
+     */
+    private static JSONObject toJSONObjectParam(long metaId, Map<String, Object> requires, Set<Long> path) {
         DynamicObject meta = BusinessDataServiceHelper.loadSingle(metaId, ENTITY_ISC_METADATA_SCHEMA);
         DynamicObjectCollection properties = meta.getDynamicObjectCollection("param_entryentity");
         // Keys from requires seed the result in their own order. A parameter with the same name
@@ -159,9 +196,17 @@
                 if (entry == null || D.l(entry.getPkValue()) == 0) {
                     data.put(field, Collections.emptyList());
                 } else {
-                    JSONObject sub = toJSONObjectParam(D.l(entry.getPkValue()), getSubRequires(requires, field));
-                    array.add(sub);
-                    data.put(field, array);
+                    long subId = D.l(entry.getPkValue());
+                    Map<String, Object> subRequires = getSubRequires(requires, field);
+                    if (path.contains(subId)) {
+                        // Parameters are emitted whatever requires holds, so a schema that nests
+                        // itself would never stop on its own.
+                        data.put(field, Collections.emptyList());
+                    } else {
+                        JSONObject sub = toJSONObjectParam(subId, subRequires, extendPath(path, subId));
+                        array.add(sub);
+                        data.put(field, array);
+                    }
                 }
             } else {
                 Object value = getDefaultValue(meta, type, schema);
@@ -179,6 +224,14 @@
      * @param requires 字段结构，非demo值
      */
     public static JSONObject toJSONObjectResult(long metaId, Map<String, Object> requires) {
+        return toJSONObjectResult(metaId, requires, Collections.singleton(metaId));
+    }
+
+    /**
+     * path holds the ids of the schemas on the current chain of entries, this one included. An
+     * entry whose schema is already on it is emitted as an empty list.
+     */
+    private static JSONObject toJSONObjectResult(long metaId, Map<String, Object> requires, Set<Long> path) {
         DynamicObject meta = BusinessDataServiceHelper.loadSingle(metaId, ENTITY_ISC_METADATA_SCHEMA);
         DynamicObjectCollection properties = meta.getDynamicObjectCollection("result_entryentity");
         JSONObject data = new JSONObject(new LinkedHashMap<>());
@@ -192,9 +245,17 @@
                 if (entry == null || D.l(entry.getPkValue()) == 0) {
                     data.put(field, Collections.emptyList());
                 } else {
-                    JSONObject sub = toJSONObjectResult(D.l(entry.getPkValue()), getSubRequires(requires, field));
-                    array.add(sub);
-                    data.put(field, array);
+                    long subId = D.l(entry.getPkValue());
+                    Map<String, Object> subRequires = getSubRequires(requires, field);
+                    if (path.contains(subId)) {
+                        // Results are emitted whatever requires holds, so a schema that nests
+                        // itself would never stop on its own.
+                        data.put(field, Collections.emptyList());
+                    } else {
+                        JSONObject sub = toJSONObjectResult(subId, subRequires, extendPath(path, subId));
+                        array.add(sub);
+                        data.put(field, array);
+                    }
                 }
             } else {
                 Object value = getDefaultValue(meta, type, schema);
